The restaurant listing adapter provider takes five graph dependencies only to pass them on. It has to know which of the seven delegates needs the image loader, which badge factory and which the price formatter. Adding or changing a delegate therefore means changing the adapter's signature. No delegate can be requested from the graph or replaced on its own, for example by a test module. The three restaurant delegates should become bindings of their own. The adapter should be built from them, with the same delegates in the same order and no other visible difference.

Today providesVersatileAdapter asks the graph for a BadgeFactory, a PriceFormatter, a LegacyLieferheldBadgeFactory, an ImageLoader and a ResourcesDelegate. It uses none of them itself. It creates LegacyRestaurantListingItemDelegate, LieferheldRestaurantItemDelegate and LieferheldRecommendedRestaurantItemDelegate inline. It places them, with the two INSTANCE delegates, a fresh LoadingItemDelegate and a PaybackAdItemDelegate, into one VersatileAdapterImpl. Which dependency feeds which delegate exists only inside that method body.

That has two costs. The adapter's parameter list is really the union of every delegate's needs, so it changes whenever a delegate's constructor changes. The delegates also exist nowhere in the graph. A module with overrides cannot substitute one of them, and nothing else can inject one. The only way to change a single delegate is to re-declare the whole adapter with all seven delegates in the right order.

I will give each of the three dependency-taking delegates its own @Provides method in this module. Each has exactly the parameters its constructor takes, passed in the same order as today. providesVersatileAdapter then takes the three delegates instead of the five raw dependencies. The two INSTANCE objects, new LoadingItemDelegate() and the PaybackAdItemDelegate with R.color.recommended_restaurant_image_background stay inline, because none of them needs anything from the graph. The argument order to VersatileAdapterImpl must stay exactly as it is: legacy, Lieferheld, recommended, section header, spacing, loading, payback. The adapter very likely assigns view types from that order.

Another approach would be to put @Inject constructors on the delegate classes so the graph could build them directly. That touches three other classes, though. It also fails for classes whose constructor parameters cannot all be injected, and it moves this wiring out of the module that exists to describe it. I also rule out adding the providers while leaving the inline construction in place. That would duplicate the constructor calls, and the two copies would drift. Keeping all the wiring here is the smallest change that fixes the problem.

One edge case needs care. Today a single ImageLoader and a single BadgeFactory reach the adapter method and are shared by the delegates that take them. After the change, each delegate provider asks the graph separately. If ImageLoader is bound as a singleton elsewhere, which is probably so for an image loader, nothing changes. If it is unscoped, one adapter's three delegates would each get their own ImageLoader. For example, with an unscoped ImageLoader, one injection of VersatileAdapter currently creates one ImageLoader shared by three delegates, and afterwards it would create three. With a singleton binding, both versions use the one graph-wide instance. I still have to check how ImageLoader and BadgeFactory are scoped. The module's comments have to stop claiming the instances are shared, and instead say that sharing follows the scope of those bindings.

Scoping of the delegates themselves stays as it is. None of the new providers is annotated with a scope. Injecting VersatileAdapter twice still yields two VersatileAdapterImpl objects whose five non-INSTANCE delegates are all distinct. The two INSTANCE delegates are still common to both. The existing inline comment about that stays true but needs rewording, since three of the five fresh delegates now come from providers rather than from constructor calls in the method.

Other parts of the file also need attention. The file header says providesVersatileAdapter hands the dependencies to the delegates itself, and it says "Neither method is scoped". Both statements become false, so the header has to describe the new providers and say that none of the methods is scoped. The module Javadoc on complete = false still holds, because PriceFormatter and ImageLoader remain parameter types supplied by other modules. library = true also still holds. No imports change, since every delegate and dependency type is already imported. providesRestaurantListingBridge is untouched.

For callers, the visible change is only that the three delegate types become injectable from any graph that includes this module. Anything injecting VersatileAdapter or RestaurantListingBridge gets what it gets today, subject to the ImageLoader and BadgeFactory scoping caveat above.

A test should build an object graph with this module and stub bindings for the five dependencies. It should inject VersatileAdapter and check that the delegates arrive in the same seven positions as before. It should inject each of the three delegate types directly and see it built with the stubbed dependencies. It should inject the adapter twice and confirm that the non-INSTANCE delegates are not shared. A further case should override LieferheldRestaurantItemDelegate in a test module. The adapter should then use the override while the other six delegates stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Declares how the restaurant listing gets its list adapter and its listing bridge from the
  * dependency graph. providesVersatileAdapter builds one VersatileAdapterImpl from seven item
- * delegates and hands the injected image loader, badge factories, price formatter and resources
- * wrapper to the delegates that take them. providesRestaurantListingBridge exposes the injected
- * RestaurantListAdapterBridge under the RestaurantListingBridge type. Neither method is scoped, so
- * each injection calls it again.
+ * delegates, three of which come from their own providers in this module; those providers hand
+ * the injected image loader, badge factories, price formatter and resources wrapper to the
+ * delegates that take them. providesRestaurantListingBridge exposes the injected
+ * RestaurantListAdapterBridge under the RestaurantListingBridge type. None of the methods is
+ * scoped, so each injection calls them again.
  */
 package com.taltedex.acid.presentation.modules.adapters;
 
@@ -46,30 +47,17 @@
 
     @Provides
     VersatileAdapter providesVersatileAdapter(
-            BadgeFactory restaurantBadgeFactory,
-            PriceFormatter priceFormatter,
-            LegacyLieferheldBadgeFactory legacyLieferheldBadgeFactory,
-            ImageLoader imageLoader,
-            ResourcesDelegate resourcesDelegate) {
+            LegacyRestaurantListingItemDelegate legacyRestaurantListingItemDelegate,
+            LieferheldRestaurantItemDelegate lieferheldRestaurantItemDelegate,
+            LieferheldRecommendedRestaurantItemDelegate lieferheldRecommendedRestaurantItemDelegate) {
 
         // The two INSTANCE delegates are shared by every adapter built here, while the other five
-        // are new on each call. The same imageLoader goes to three delegates and
-        // restaurantBadgeFactory to two.
+        // are new on each call: three come from the unscoped providers below and two are created
+        // here. The order of the delegates is the order the adapter has always received.
         return new VersatileAdapterImpl(
-                new LegacyRestaurantListingItemDelegate(
-                        legacyLieferheldBadgeFactory,
-                        priceFormatter,
-                        imageLoader
-                ),
-                new LieferheldRestaurantItemDelegate(
-                        imageLoader,
-                        restaurantBadgeFactory
-                ),
-                new LieferheldRecommendedRestaurantItemDelegate(
-                        imageLoader,
-                        restaurantBadgeFactory,
-                        resourcesDelegate
-                ),
+                legacyRestaurantListingItemDelegate,
+                lieferheldRestaurantItemDelegate,
+                lieferheldRecommendedRestaurantItemDelegate,
                 RestaurantSectionHeaderItemDelegate.INSTANCE,
                 SpacingItemDelegate.INSTANCE,
                 new LoadingItemDelegate(),
@@ -84,4 +72,44 @@
 
         return adapterBridge;
     }
+
+    // Each delegate that needs something from the graph has its own binding, so it can be
+    // injected or overridden alone. Every provider asks for its own ImageLoader and BadgeFactory,
+    // so the delegates share one instance only if those bindings are scoped.
+    @Provides
+    LegacyRestaurantListingItemDelegate providesLegacyRestaurantListingItemDelegate(
+            LegacyLieferheldBadgeFactory legacyLieferheldBadgeFactory,
+            PriceFormatter priceFormatter,
+            ImageLoader imageLoader) {
+
+        return new LegacyRestaurantListingItemDelegate(
+                legacyLieferheldBadgeFactory,
+                priceFormatter,
+                imageLoader
+        );
+    }
+
+    @Provides
+    LieferheldRestaurantItemDelegate providesLieferheldRestaurantItemDelegate(
+            ImageLoader imageLoader,
+            BadgeFactory restaurantBadgeFactory) {
+
+        return new LieferheldRestaurantItemDelegate(
+                imageLoader,
+                restaurantBadgeFactory
+        );
+    }
+
+    @Provides
+    LieferheldRecommendedRestaurantItemDelegate providesLieferheldRecommendedRestaurantItemDelegate(
+            ImageLoader imageLoader,
+            BadgeFactory restaurantBadgeFactory,
+            ResourcesDelegate resourcesDelegate) {
+
+        return new LieferheldRecommendedRestaurantItemDelegate(
+                imageLoader,
+                restaurantBadgeFactory,
+                resourcesDelegate
+        );
+    }
 }
